The reception tests find dialogs through "the latest dialog", but that stays set after a dialog is dismissed. On a second day pick, the wait for the date picker can end at once on the previous day's closed picker. When leaving a check-in, the back confirmation is read without waiting, so the save notice still on screen can be taken and clicked instead. Both helpers should act only on a dialog that appeared after their own action and is still showing. A test should pick days back and forth and check that the board follows each pick.

Two helpers here drive the screen through dialogs, and both locate them with `ShadowDialog.getLatestDialog()`. In `dia`, the calendar is opened by clicking `tvDataAgenda`. The helper then waits until the latest dialog is a `DatePickerDialog`, casts it, sets the date and presses its positive button. In `sair`, `checkin.onBackPressed()` is followed immediately by a cast of the latest dialog to `AlertDialog` and a click on its positive button. After that the helper waits for the check-in to finish.

The weakness is that the latest dialog is simply whatever was shown last. It keeps that role after it is dismissed, and it may be a dialog that has nothing to do with the action just taken. Take the first test, which calls `dia` three times. On the second call, for 2026-11-10, the latest dialog before the click is still the picker used for the 9th. It is dismissed, but it is still a `DatePickerDialog`, so the wait is satisfied before the new picker exists. If the screen opens its picker after a posted step rather than inside the click, `updateDate(2026, 10, 10)` goes to the old picker and its button is pressed a second time. Whether the board then moves to the 10th depends on how the activity treats a reused listener. That is exactly the kind of thing a helper should not leave to chance.

`sair` is weaker still, because it does not wait at all. In the walk-in deletion test, the step just before the first `sair` waits for "Dados alterados com sucesso." to be the shown message. So when back is pressed, the latest dialog is that notice, an `AlertDialog` that is still showing. If the confirmation appears even one looper turn later, the cast succeeds on the notice and its positive button is clicked. The check-in is never asked to finish, and `waitUntil(checkin::isFinishing)` can only run out.

The fix I want is one that tells "shown after my action" apart from "shown at some point". I rely on Robolectric appending each dialog to the list returned by `ShadowDialog.getShownDialogs()` when it is shown, in order. The list also keeps dismissed dialogs, which the dismissal loop in `recepcao` already iterates over. So a helper can note the list's size before the click or back press. It then waits until some entry at or past that index is of the wanted type and still showing, and returns the last such entry. The old picker in `dia` sits below the noted index, so it cannot be taken. The save notice in `sair` sits below the index too, even though it is still showing.

I considered remembering the previous latest dialog and waiting for one that differs from it. That fails if the activity keeps a single picker instance and shows it again: the instance is the same, yet it is a new showing. Counting positions in the shown list handles that case, because a second show adds a second entry. I also considered dismissing every dialog before acting, as `recepcao` does after start-up. That would close the save notice, which the deletion test may still want on screen when it presses back, and it would not help with a picker shown asynchronously.

Progress dialogs are skipped. `ProgressDialog` is a subclass of `AlertDialog`, so a loading dialog shown while the check-in saves or closes would otherwise match the `AlertDialog` type in `sair`. The unused `mensagem` helper already excludes it for the same reason. Scanning from the end and skipping non-matching entries also means that a progress dialog shown after the wanted one does not hide it, which a check of the latest dialog alone would do. `DatePickerDialog` is never a progress dialog, so the exclusion costs `dia` nothing.

The wait lives in two small static methods. One searches the list from a given index and returns null when nothing matches. The other waits until the search succeeds and returns the match. Both take the dialog class, so each caller gets a typed result and needs no cast. `dia` becomes: note the count, click, take the picker. `sair` becomes: note the count, press back, take the alert and click its positive button. The search needs `java.util.List`, so that import comes in. `ProgressDialog`, `Dialog` and `ShadowDialog` are already imported.

Callers elsewhere in the checkin tests call `dia` and `tocar`, and pass day numbers the same way as now. `dia` keeps its signature and its final wait on a new adapter with children, so they get the same board as before. The board's wait and `PagerAdapter antes` stay exactly as they are. Only the way the picker is found changes. `sair` is private to this class.

As for what a test should pin down, the existing board test moves forward through days. A new test picks 10, then 9, then 10 again. That needs three distinct pickers, and each return to an earlier day is checked against a cell. On the 10th, Renata Lopes at 10:00 reads "JKL7M89 Diego Fontes". Back on the 9th, Paulo Martins at 08:00 reads "ABC1D23 Ana Paula Ribeiro" with background `#CFE0F5`. On the 10th again, Paulo Martins at 08:00 is the empty string. These are the same values the first test asserts for those cells. If a stale picker were used, the board would stay on, or fall back to, the wrong day, and one of these checks would fail.

For example, after `recepcao` opens and dismisses today's empty-board message, the shown list holds one entry. The first `dia` notes 1, and the picker it waits for appears at index 1. The second `dia` notes 2, so that first picker at index 1 is never considered, and the wait holds until a picker at index 2 or later is showing. In `sair`, if the list holds k entries with the save notice last, the notice lies at index k−1. Only the confirmation, at index k or later, is clicked.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,14 +71,35 @@
         return a.findViewById(R.id.vpAgenda);
     }
 
+    /**
+     * Waits for a showing dialog of the type among those shown since the count given, and returns
+     * the last one. Dismissed dialogs stay listed and stay the latest, so an earlier one must not
+     * be taken for the one the action opens; progress dialogs are passed over.
+     */
+    private static <T extends Dialog> T mostrado(int antes, Class<T> tipo) throws InterruptedException {
+        waitUntil(() -> ultimoMostrado(antes, tipo) != null);
+        return ultimoMostrado(antes, tipo);
+    }
+
+    private static <T extends Dialog> T ultimoMostrado(int antes, Class<T> tipo) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= antes; i--) {
+            Dialog d = mostrados.get(i);
+            if (tipo.isInstance(d) && !(d instanceof ProgressDialog) && d.isShowing()) return tipo.cast(d);
+        }
+        return null;
+    }
+
     /** Picks the day on the board's calendar and waits for that day's board. */
     static void dia(Activity a, int ano, int mes, int dia) throws InterruptedException {
         // The current adapter is kept so the wait below can tell the new day's board from the old
         // one; waiting only for children would return at once on the old page.
         PagerAdapter antes = quadro(a).getAdapter();
+        // Only pickers shown after the touch count; otherwise the previous day's dismissed picker
+        // would be taken again.
+        int mostrados = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.tvDataAgenda).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = mostrado(mostrados, DatePickerDialog.class);
         // DatePicker months count from zero, so mes 11 for November is passed as 10.
         d.updateDate(ano, mes - 1, dia);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +228,19 @@
     }
 
     @Test
+    public void boardFollowsEachDayPickedInTurn() throws Exception {
+        Activity a = recepcao(loginAs("carlos", "vw2026")).get();
+        // Going back to a day already shown needs each pick to go through its own calendar.
+        dia(a, 2026, 11, 10);
+        assertEquals("JKL7M89 Diego Fontes", texto(celula(a, "Renata Lopes", "10:00")));
+        dia(a, 2026, 11, 9);
+        assertEquals("ABC1D23 Ana Paula Ribeiro", texto(celula(a, "Paulo Martins", "08:00")));
+        assertEquals(Color.parseColor("#CFE0F5"), cor(celula(a, "Paulo Martins", "08:00")));
+        dia(a, 2026, 11, 10);
+        assertEquals("", texto(celula(a, "Paulo Martins", "08:00")));
+    }
+
+    @Test
     public void walkInsListedByConsultant() throws Exception {
         // Walk-in 9002 was sent: its check-in opened work order 7002.
         abriuOs(server, 9002, 7002);
@@ -233,9 +268,12 @@
 
     /** Leaves the check-in with back and "Sim", and the reception shows again. */
     private static void sair(ActivityController<RecepcaoActivity> recepcao, Activity checkin) throws InterruptedException {
-        // Back asks for confirmation, and the positive button confirms leaving.
+        // Back asks for confirmation, and the positive button confirms leaving. The confirmation is
+        // looked for among dialogs shown after back, since a message such as the save notice can
+        // still be the latest one showing.
+        int mostrados = ShadowDialog.getShownDialogs().size();
         checkin.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mostrado(mostrados, AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(checkin::isFinishing);
         // Once the check-in finishes, the reception is paused and resumed so its resume-time work
         // runs as when the user returns to it.
